The in-memory message list of a chat session cache only ever grows. Every incoming message and every row loaded from the database stays in memory until the cache object is discarded. A long-running session or a deep history scroll therefore keeps the whole conversation in memory.

Subclasses should be able to cap how many messages a session keeps in memory. The oldest saved entries should be dropped first, and the database copy should be untouched. Existing caches must keep today's unbounded behaviour. The newest sid reported from memory must not drop because of the cap.

Today `mMemoryCacheMessage` is created empty in the constructor and only grows. `saveMessageIntoMemoryCache` removes an older entry with the same sid and appends the new one. `saveMessagesIntoMemoryCache` removes every cached record whose sid matches an incoming one and appends the whole batch. Nothing in the class ever shrinks the list apart from those replacements.

`getMessagesFromDBCache` also writes every loaded row back into memory. That means paging backwards through history adds each older page to the in-memory list for the rest of the cache's life. Nothing bounds this, and the list is scanned linearly by several methods: `getMessagesFromMemoryCache`, `getLastSidFromMemory` and `getCacheChatMessageEntityByMessageId`. A large list is a memory cost and also makes each lookup slower.

I want an optional upper bound on the memory list, set per cache instance. The existing single-argument constructor has to keep meaning "unbounded", because subclasses such as the P2P cache probably call it as they are. So it will delegate to a new two-argument constructor with a "no limit" value. I'll express that as a public constant equal to 0 and treat any value at or below it as unlimited. The two-argument constructor normalises negative inputs to 0 with `Math.max`, so a negative limit cannot produce odd overflow arithmetic later. I also want a synchronized setter and getter, so a subclass or its owner can change the bound after construction. The setter trims immediately, so lowering the limit takes effect at once rather than on the next save.

The core question is which entries to evict. One option the code suggests is to evict by lowest sid, the oldest messages. That interacts badly with `getMessagesFromDBCache`. Rows fetched from the database while scrolling back are exactly the low-sid messages, so they would be evicted as soon as they were cached. Every later lookup of them would go to the database again. The other ordering the code already maintains is insertion order. Both save paths append at the tail, and a replaced sid moves to the tail. The head therefore holds the entries saved longest ago, and evicting from the head approximates "least recently written". Freshly loaded rows survive, which is what the memory cache is for.

Pure head eviction has one hazard. `AMessageSyncHelper` reads `getLastSidFromMemory()` as its `cacheMaxSid`, probably to decide how much to sync from the server. If the highest-sid message happened to be saved early and then a large history page was loaded, head eviction would drop it. The reported maximum would fall back, and the sync logic could believe the cache is further behind than it is. So the trim skips the first entry carrying the highest sid and evicts around it. `getLastSidFromMemory` returns the maximum of all sids above -1, so keeping one entry with that maximum keeps its result identical. Values at or below -1 give -1 with or without the trim.

I compute that maximum inside the trim and skip null entries. I don't call `getLastSidFromMemory`, because that method dereferences every entry without a null check. The batch save path can put nulls into the list, since `addAll(messages)` appends the incoming list as is, and I don't want the trim to throw on them. Nulls at the head are simply evicted like any other entry, which is harmless.

The loop needs to be safe against iterating past the end. The overflow is `size - max`, and the max is at least 1 whenever trimming runs, so the overflow is at most `size - 1`. At most one entry is skipped, so the iterator always has enough elements to remove `overflow` of them. Removal goes through `Iterator.remove()`, which avoids the concurrent modification that removing inside a for-each would cause. I need an import of `java.util.Iterator` for that.

For example, take a limit of 3 with memory holding sids 10, 20, 30 in insertion order. A database load of sid 5 currently leaves [10, 20, 30, 5]. With the cap, the overflow is 1, the highest sid is 30, and the head entry 10 is evicted, giving [20, 30, 5]. In a second case, memory holds [50, 10, 20] and sid 5 is saved. Today that gives [50, 10, 20, 5]. With the cap, 50 is the maximum and is skipped, 10 goes, and the list is [50, 20, 5]. `getLastSidFromMemory` still answers 50.

Another case is a single batch larger than the limit, say limit 2 with an empty memory and an incoming batch 1, 2, 3. `addAll` gives [1, 2, 3], the overflow is 1, the maximum is 3 and is at the tail, so 1 is evicted, leaving [2, 3]. The trim runs only on the memory side. `saveMessagesIntoCache` still hands the full list to `saveMessagesIntoDBCache`, so the database receives everything, and the stored last sid is still the batch maximum. A limit of 1 keeps exactly the highest-sid entry.

`getMessagesFromCache` is unaffected in what it returns. It builds its result from the list returned by `getMessagesFromMemoryCache` and the list returned by the database hook, and those are separate lists. Even if the memory save inside `getMessagesFromDBCache` immediately evicts some of the loaded rows, the caller still gets them. The only effect is that a later lookup of an evicted sid goes to the database again. I'll mend the comment in `getMessagesFromDBCache`, which says the write-back is what lets a later memory lookup serve those sids, to say this holds only until they are evicted.

The trim is private and relies on the caller holding the instance lock. Both memory-save methods are synchronized, and so is the new setter, so every call site already holds it. The trim is appended at the very end of both save methods, after the new entries are in place, so the replacement-by-sid logic runs unchanged. The trim then sees the final list.

The class-level comment describes the memory list and its replacement behaviour. I'll extend it with a sentence about the optional bound, so the header stays accurate. The constructor's comment gains a note that that constructor leaves the list unbounded.

A test should pin down several things. A cache built with the one-argument constructor never evicts. A bounded cache evicts from the head after both single and batch saves. The highest-sid entry survives even when it sits at the head. The database hooks still receive every message. Lowering the limit through the setter trims at once. A zero or negative limit behaves as unlimited.

@@ -5,7 +5,8 @@
  * back into memory. Writes go to memory first, then to the database, and every database save also
  * records the highest sid through saveLastSidIntoDB. Most memory-list access is synchronized on
  * the instance, and a memory save replaces any entry with the same sid rather than adding a
- * duplicate.
+ * duplicate. The memory list can optionally be bounded: once it grows past the limit, the entries
+ * saved longest ago are evicted from memory only, while the database keeps every message.
  */
 package com.talreren.meet.message.im.session.chat.cache;
 
@@ -13,6 +14,7 @@
 import com.talreren.common.framework.im.entity.chat.IChatMessageEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,14 +34,53 @@
      * 最后已读sid
      */
     protected Long lastReadSid;
+    /**
+     * 内存缓存条数不限制
+     */
+    public static final int UNLIMITED_MEMORY_CACHE_SIZE = 0;
+    /**
+     * 内存缓存中最多保存的消息条数，小于等于0表示不限制
+     */
+    private int mMaxMemoryCacheSize;
 
     /**
      * The memory list starts empty, so lookups on a new cache find nothing in memory and fall
-     * through to the database hooks.
+     * through to the database hooks. A cache built this way never evicts from memory.
      */
     public AMessageCache(SessionId sessionId) {
+        this(sessionId, UNLIMITED_MEMORY_CACHE_SIZE);
+    }
+
+    /**
+     * 创建会话消息缓存，并限制内存缓存中最多保存的消息条数
+     *
+     * @param sessionId
+     * @param maxMemoryCacheSize 内存缓存最多保存的消息条数，小于等于0表示不限制
+     */
+    public AMessageCache(SessionId sessionId, int maxMemoryCacheSize) {
         this.mSessionId = sessionId;
         this.mMemoryCacheMessage = new ArrayList<>();
+        this.mMaxMemoryCacheSize = Math.max(maxMemoryCacheSize, UNLIMITED_MEMORY_CACHE_SIZE);
+    }
+
+    /**
+     * 设置内存缓存最多保存的消息条数，小于等于0表示不限制。
+     * 如果当前内存缓存已超过新的上限，会立即淘汰多余的消息
+     *
+     * @param maxMemoryCacheSize
+     */
+    public synchronized void setMaxMemoryCacheSize(int maxMemoryCacheSize) {
+        this.mMaxMemoryCacheSize = Math.max(maxMemoryCacheSize, UNLIMITED_MEMORY_CACHE_SIZE);
+        trimMemoryCache();
+    }
+
+    /**
+     * 获取内存缓存最多保存的消息条数，0表示不限制
+     *
+     * @return
+     */
+    public synchronized int getMaxMemoryCacheSize() {
+        return mMaxMemoryCacheSize;
     }
 
     /**
@@ -259,6 +300,9 @@
             }
             mMemoryCacheMessage.add(message);
         }
+        // Evicts only after the new message is in place, so the replaced-sid handling above is
+        // unaffected by the size limit.
+        trimMemoryCache();
     }
 
     /**
@@ -298,6 +342,44 @@
             }
             mMemoryCacheMessage.addAll(messages);
         }
+        trimMemoryCache();
+    }
+
+    /**
+     * 内存缓存超过上限时，按保存顺序淘汰最早保存的消息，但保留sid最大的一条
+     */
+    private void trimMemoryCache() {
+        // Must be called while holding this instance's lock. Eviction walks the list from the
+        // head, which holds the entries saved longest ago because every save appends at the tail
+        // and a replaced sid moves to the tail. Null entries at the head go first like any other
+        // entry. The first entry carrying the highest sid is skipped, so getLastSidFromMemory
+        // reports the same value after a trim as before it.
+        if (mMaxMemoryCacheSize <= UNLIMITED_MEMORY_CACHE_SIZE || mMemoryCacheMessage == null) {
+            return;
+        }
+        int overflow = mMemoryCacheMessage.size() - mMaxMemoryCacheSize;
+        if (overflow <= 0) {
+            return;
+        }
+        long lastSid = -1;
+        for (MessageEntity record : mMemoryCacheMessage) {
+            if (record != null && record.getSid() > lastSid) {
+                lastSid = record.getSid();
+            }
+        }
+        // Example: limit 3, memory [50, 10, 20] and sid 5 saved. The list becomes
+        // [50, 10, 20, 5], 50 is skipped as the highest sid and 10 is evicted: [50, 20, 5].
+        boolean isLastSidKept = false;
+        Iterator<MessageEntity> iterator = mMemoryCacheMessage.iterator();
+        while (overflow > 0 && iterator.hasNext()) {
+            MessageEntity record = iterator.next();
+            if (!isLastSidKept && record != null && record.getSid() == lastSid) {
+                isLastSidKept = true;
+                continue;
+            }
+            iterator.remove();
+            overflow--;
+        }
     }
 
     /**
@@ -308,7 +390,9 @@
      */
     public List<MessageEntity> getMessagesFromDBCache(long[] sids) {
         // The loaded rows are written back only into memory, not the database. This is what lets a
-        // later getMessagesFromMemoryCache call serve these sids without a database read.
+        // later getMessagesFromMemoryCache call serve these sids without a database read, until
+        // the memory size limit, if one is set, evicts them. The returned list always holds every
+        // loaded row, even ones evicted from memory right away.
         List<MessageEntity> messages = callGetMessagesFromDBCache(sids);
         if (CollectionUtils.isNotEmpty(messages)) {
             saveMessagesIntoMemoryCache(messages);
